When an existing index's storage is changed, the generated ALTER INDEX resends INITRANS, MAXTRANS, NEXT, MAXEXTENTS and PCTINCREASE together, even if only one differs. Where the dictionary had no row for the index, that writes our assumed defaults over its real settings. Without a rebuild, the statement should carry only the parameters that really changed. NEXT entered in another unit but with the same size, such as 1024K for 1M, should not count as a change either, just as for INITIAL. The rebuild form, used for new indexes and for INITIAL, MINEXTENTS or PCTFREE changes, should keep its full clause.

The storage comparison reduces everything to a few flags. One, trans, covers INITRANS and MAXTRANS; another, extents, covers NEXT, PCTINCREASE and MAXEXTENTS. Once either is set, the statement writes both transaction parameters and a STORAGE clause with all three extent parameters, whichever of them differed. The only thing that varies is whether the REBUILD parts are added, so the knowledge of what actually changed is lost before the SQL is put together.

That is more than noise. The class comment says the server's defaults stand in when the index has no row in SYS.DBA_INDEXES, so some current values may be assumptions and not facts about the index. Take such an index, HR.EMP_IX, with INITRANS raised from 2 to 4. The present lines give ALTER INDEX HR.EMP_IX INITRANS 4 MAXTRANS 255 STORAGE (NEXT 16K MAXEXTENTS 121 PCTINCREASE 50). If the index really has MAXEXTENTS 500, the statement quietly lowers it to 121. A server that refuses extent changes for some tablespaces would probably also reject a statement that only needed to set INITRANS. With the new lines the same input gives ALTER INDEX HR.EMP_IX INITRANS 4.

NEXT has a second, related fault. INITIAL is compared in bytes, so 1024K and 1M are equal, but NEXT is compared by number and unit separately. An index held with NEXT 1M and set to 1024 with unit K therefore counts as changed and gets a full ALTER INDEX with NEXT 1024K, although nothing differs. Putting NEXT through the same bytes conversion makes that case return the empty string. The changedOnly answer is taken from the same flags, so it stops reporting a change there as well.

I keep one flag per parameter and derive trans and extents from them, so the early return for an unchanged index keeps its shape. The MAXEXTENTS flag keeps the present rule: a switch of UNLIMITED counts, and the number counts only when the current value is not unlimited. Each flag then decides whether its own parameter is written. I considered remembering which values really came from the dictionary and leaving out only the assumed ones, but that needs more state on the attributes and would still resend known values nobody touched. Comparing with the starting values is already done here and answers the question directly.

The rebuild form stays complete. The method's comment promises all parameters for a new index or a changed INITIAL, MINEXTENTS or PCTFREE, and a rebuild lays the index out afresh, so I don't want to narrow it as part of this. Every parameter is therefore written when rebuild is set, in the present order. PCTFREE 20 on HR.EMP_IX still gives REBUILD PCTFREE 20 INITRANS 2 MAXTRANS 255 STORAGE (INITIAL 16K NEXT 16K MINEXTENTS 1 MAXEXTENTS 121 PCTINCREASE 50). The drawback is that a rebuild can still send assumed values, which is a separate decision.

Two details need care in the text of the statement. If only a transaction parameter changed there must be no empty STORAGE () behind it, so I collect the extent parameters in their own buffer and add the clause only when that buffer holds something. Since any of them may now come first, each is written with a leading space and the first space is dropped when the clause is closed.

The comments have to move along. The class comment and the method comment both describe the combined form, and the worked example for NEXT going from 16K to 32K would be false; it becomes ALTER INDEX HR.EMP_IX STORAGE (NEXT 32K). Anyone who compares the shown SQL literally will notice the shorter text, which is the point of the change.

A test should pin each of the five parameters changed alone, and one mixed case such as MAXTRANS with PCTINCREASE, which should give MAXTRANS followed by STORAGE (PCTINCREASE n). It should also cover switching UNLIMITED on, which should send only MAXEXTENTS UNLIMITED, and NEXT 1M re-entered as 1024K, which should produce no statement. The PCTFREE example and a new index with a non-default NEXT should guard the full rebuild text. For the new index there is one small consequence: NEXT given as 16384 bytes now equals the default 16K and no longer causes a storage line by itself.

@@ -29,7 +29,8 @@
  * it with the new parameters. Key columns and uniqueness of an existing index are not changed.
  * Its storage clause (INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, PCTFREE, INITRANS,
  * MAXTRANS) is read from SYS.DBA_INDEXES (the server's defaults when the index has no row there);
- * a change goes out as ALTER INDEX ... INITRANS/MAXTRANS STORAGE (NEXT, PCTINCREASE, MAXEXTENTS),
+ * a change goes out as ALTER INDEX with only the changed ones of INITRANS, MAXTRANS and
+ * STORAGE (NEXT, MAXEXTENTS, PCTINCREASE),
  * or ALTER INDEX ... REBUILD with the whole clause when INITIAL, MINEXTENTS or PCTFREE changed.
  * With automatic calculation the extents are estimated from the expected rows and their growth.
  */
@@ -519,7 +520,8 @@
     /**
      * The statement bringing the index's storage to the current values (empty when nothing changed,
      * for a spatial index, and in changedOnly mode just whether something changed): ALTER INDEX
-     * with INITRANS/MAXTRANS and STORAGE (NEXT, PCTINCREASE, MAXEXTENTS); a changed INITIAL,
+     * with only the changed ones of INITRANS, MAXTRANS and STORAGE (NEXT, MAXEXTENTS, PCTINCREASE),
+     * so a value that was never read from the server is not written back to it; a changed INITIAL,
      * MINEXTENTS or PCTFREE (or a new index's storage) needs ALTER INDEX ... REBUILD with all of them.
      */
     private String storageClause(boolean changedOnly)
@@ -536,9 +538,15 @@
         // as a changed INITIAL or NEXT.
         if (current.autoCalc)
             estimate();
-        boolean trans = from.iniTrans != current.iniTrans || from.maxTrans != current.maxTrans;
-        boolean extents = from.nextExtent != current.nextExtent || from.nextUnit != current.nextUnit || from.pctIncrease != current.pctIncrease
-            || from.maxUnlimited != current.maxUnlimited || (!current.maxUnlimited && from.maxExtents != current.maxExtents);
+        boolean iniTrans = from.iniTrans != current.iniTrans;
+        boolean maxTrans = from.maxTrans != current.maxTrans;
+        boolean trans = iniTrans || maxTrans;
+        // NEXT is compared in bytes too, so the same size in another unit is no change.
+        boolean next = bytes(from.nextExtent, from.nextUnit) != bytes(current.nextExtent, current.nextUnit);
+        boolean maxExtents = from.maxUnlimited != current.maxUnlimited
+            || (!current.maxUnlimited && from.maxExtents != current.maxExtents);
+        boolean pctIncrease = from.pctIncrease != current.pctIncrease;
+        boolean extents = next || maxExtents || pctIncrease;
         // INITIAL is compared in bytes, so 1024K and 1M count as equal.
         boolean initial = bytes(from.iniExtent, from.iniUnit) != bytes(current.iniExtent, current.iniUnit)
             || from.minExtents != current.minExtents || from.pctFree != current.pctFree;
@@ -551,20 +559,30 @@
         if (changedOnly)
             return "changed";
         String max = current.maxUnlimited ? "UNLIMITED" : String.valueOf(current.maxExtents);
-        // NEXT going from 16K to 32K on HR.EMP_IX gives ALTER INDEX HR.EMP_IX INITRANS 2 MAXTRANS
-        // 255 STORAGE (NEXT 32K MAXEXTENTS 121 PCTINCREASE 50). PCTFREE 20 gives ALTER INDEX
-        // HR.EMP_IX REBUILD PCTFREE 20 INITRANS 2 MAXTRANS 255 STORAGE (INITIAL 16K NEXT 16K
-        // MINEXTENTS 1 MAXEXTENTS 121 PCTINCREASE 50).
+        // NEXT going from 16K to 32K on HR.EMP_IX gives ALTER INDEX HR.EMP_IX STORAGE (NEXT 32K).
+        // PCTFREE 20 gives ALTER INDEX HR.EMP_IX REBUILD PCTFREE 20 INITRANS 2 MAXTRANS 255
+        // STORAGE (INITIAL 16K NEXT 16K MINEXTENTS 1 MAXEXTENTS 121 PCTINCREASE 50).
         StringBuffer sql = new StringBuffer("ALTER INDEX ").append(qualified(current.schema, getName()));
         if (rebuild)
             sql.append(" REBUILD PCTFREE ").append(current.pctFree);
-        sql.append(" INITRANS ").append(current.iniTrans).append(" MAXTRANS ").append(current.maxTrans).append(" STORAGE (");
+        if (rebuild || iniTrans)
+            sql.append(" INITRANS ").append(current.iniTrans);
+        if (rebuild || maxTrans)
+            sql.append(" MAXTRANS ").append(current.maxTrans);
+        // Each parameter brings a leading space; the first one is dropped inside the parenthesis.
+        StringBuffer storage = new StringBuffer();
         if (rebuild)
-            sql.append("INITIAL ").append(size(current.iniExtent, current.iniUnit)).append(' ');
-        sql.append("NEXT ").append(size(current.nextExtent, current.nextUnit));
+            storage.append(" INITIAL ").append(size(current.iniExtent, current.iniUnit));
+        if (rebuild || next)
+            storage.append(" NEXT ").append(size(current.nextExtent, current.nextUnit));
         if (rebuild)
-            sql.append(" MINEXTENTS ").append(current.minExtents);
-        sql.append(" MAXEXTENTS ").append(max).append(" PCTINCREASE ").append(current.pctIncrease).append(')');
+            storage.append(" MINEXTENTS ").append(current.minExtents);
+        if (rebuild || maxExtents)
+            storage.append(" MAXEXTENTS ").append(max);
+        if (rebuild || pctIncrease)
+            storage.append(" PCTINCREASE ").append(current.pctIncrease);
+        if (storage.length() > 0)
+            sql.append(" STORAGE (").append(storage.substring(1)).append(')');
         return sql.toString();
     }
 
